When the summary screen is built for a place that is no longer stored, or for an own offer that lacks its price or full price, it crashes with a bare NullPointerException. Nothing says which place or offer is at fault. The failure should name the missing data so broken stored data can be traced.

The constructor builds the whole screen from repository data. updateHeaderInformation looks up the place with PlaceRepository.getPlace and immediately calls getCompanyName on the result. updateStatisticInformation adds offer.getPrice() to a running BigDecimal and subtracts it from offer.getFullPrice(). If the place record has gone, or an offer was stored without one of its prices, each of these paths dereferences null. The resulting NullPointerException carries no place key or offer key, so the stack trace points at a line, not at the data that caused it. The fragment creates this adapter in createAdapter, so the crash surfaces during fragment setup.

I want each of these two lookups to fail with an IllegalStateException whose message names the key involved. I prefer failing loudly to skipping the bad place or offer. Silently showing an empty header, or totals missing one offer, would be wrong on a screen that is about to delete the reserved offers it summarises. Both checks sit in steps that initialize runs before deleteOffer. A failure therefore still stops before any reserved offer is deleted or marked, just as the current NullPointerException does. I only read getPrice and getFullPrice once each into locals, so the null check and the arithmetic use the same values.

Take place key "p1" with no stored place. Today the result is a NullPointerException from currentPlace.getCompanyName(). With the change it is an IllegalStateException reading "No stored place for key p1; cannot show the summary for its offers". Next, take an own offer "o2" of place "p1" with a price but a null full price. Today the result is a NullPointerException inside the discount line. With the change it is an IllegalStateException saying offer o2 of place p1 has no price or full price. Valid data gives the same totals as before: offers at 8 (full 10) and 5 (full 5) still give price 13 and discount 2.

The one change a caller can notice is the exception type and message for broken data, IllegalStateException instead of NullPointerException. A test should build the adapter with a missing place and with an offer lacking a full price. It should assert the exception type, that the message contains the key, and that the reserved offers are unchanged afterwards.

@@ -47,7 +47,12 @@
     }
 
     private void updateHeaderInformation() {
-        Place currentPlace = PlaceRepository.getPlace(qrShowOffersFragment.getPlaceKey());
+        String placeKey = qrShowOffersFragment.getPlaceKey();
+        Place currentPlace = PlaceRepository.getPlace(placeKey);
+        if (currentPlace == null) {
+            throw new IllegalStateException("No stored place for key " + placeKey
+                    + "; cannot show the summary for its offers");
+        }
         qrShowOffersFragment.getNameView().setText(currentPlace.getCompanyName());
         qrShowOffersFragment.getAddressView().setText(currentPlace.getAddress());
     }
@@ -72,8 +77,14 @@
             quantity += reservedOffer.getQuantity();
         }
         for (Offer offer : offers) {
-            price = price.add(offer.getPrice());
-            discount = discount.add(offer.getFullPrice().subtract(offer.getPrice()));
+            BigDecimal offerPrice = offer.getPrice();
+            BigDecimal offerFullPrice = offer.getFullPrice();
+            if (offerPrice == null || offerFullPrice == null) {
+                throw new IllegalStateException("Offer " + offer.getOfferKey() + " of place "
+                        + qrShowOffersFragment.getPlaceKey() + " has no price or full price");
+            }
+            price = price.add(offerPrice);
+            discount = discount.add(offerFullPrice.subtract(offerPrice));
         }
 
         qrShowOffersFragment.getQuantityView().setText(String.valueOf(quantity));
